In the location lookup, a slow response to an earlier request can arrive after a newer one and replace the newer rows, so the list no longer matches the search text. The list should always reflect the newest request, so users don't choose from outdated locations.

Every run of onPost sends a lookup, with the current searchText and paging.currentPageSize when the request's filter is not null, and alertSuccess clears mLookupTChkStkLocationId before it is refilled. Nothing in the callback checks which request it answers. The list therefore shows the response that arrives last, which need not belong to the request that was sent last.

Suppose onPost runs with the search text "A" and then with "AB", and the "AB" response arrives first. At present the list shows the "AB" rows until the "A" response clears them and puts its own rows in their place, while the search text is still "AB". Paging has the same weakness: if requests with pagingTo 20 and then 40 overlap and the first is answered last, 40 rows shrink to 20. With a number per request, the two calls in either example get 1 and 2. The late response compares 1 with 2 and returns before the list is touched.

I prefer a counter to comparing the search text in the callback. Two requests can carry the same text with different page sizes, and the text may change before a new request is sent, in which case a text comparison would discard the only response on its way. The counter always accepts the newest request. The call also passes a tag, which may allow earlier calls to be cancelled. That still has to be checked, but the counter does no harm if they are. I assume that callbacks run on the main thread, as onPost probably does, so a plain Int is enough.

If the newest request fails, a late success from an older one is now ignored too, and the list keeps what it had. I accept that, because those rows answer an outdated request. The comments saying that every successful response refills the list have to be corrected. A test should answer two requests in reverse order and expect the second one's rows, then answer them in order and expect the same, and also check that a single request still fills the list.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of stock-count locations from StockCountApi and returns the one
  * the user taps to the calling screen. Callers launch it with the Intent from newInstance. initial
  * copies the command group and calls onPost, which builds the lookup request, sizes the page and
- * sends the call. A successful response refills mLookupTChkStkLocationId and refreshes the
- * adapter. The list and mCmdGrp1 survive recreation through the saved-state bundle.
+ * sends the call. A successful response to the newest call refills mLookupTChkStkLocationId and
+ * refreshes the adapter; late responses to older calls are ignored. The list and mCmdGrp1 survive
+ * recreation through the saved-state bundle.
  */
 package brivitia.stockcount.lookup
 
@@ -79,10 +80,14 @@
 
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * The API callback, the adapter and saved state all share this list, and each successful
-     * response clears and refills it in place.
+     * The API callback, the adapter and saved state all share this list, and a successful response
+     * to the newest request clears and refills it in place.
      */
     private var mLookupTChkStkLocationId = arrayListOf<LookupTChkStkProdLocationIdModel.Response>()
+    /**
+     * Number of the newest lookup request; a response that belongs to a lower number is outdated.
+     */
+    private var mLookupRequestNo = 0
 
     override fun initial() {
         super.initial()
@@ -149,10 +154,14 @@
         // With a null filter, neither the search text nor the page size is sent.
         cmdGrp.filter?.search = searchText
         cmdGrp.filter?.pagingTo = paging.currentPageSize
+        val lookupRequestNo = ++mLookupRequestNo
         StockCountApi(objId = objId)
             .lookupTChkStkProdLocationId(this, cmdGrp,
                 object : ApiAlertActivityListener<Array<LookupTChkStkProdLocationIdModel.Response>>(this@LocationIdLookupActivity, TAG_API_LOCATION_ID_LOOKUP) {
                     override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTChkStkProdLocationIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+                        // A newer request has been sent since, with its own search text and page
+                        // size, so this response must not replace its rows.
+                        if (lookupRequestNo != mLookupRequestNo) return
                         // Each request asks for rows from the start up to pagingTo, so the list is
                         // replaced rather than appended.
                         mLookupTChkStkLocationId.clear()
